The test for a preview screen that is left before its image address arrives cannot fail in the case it is named for. The answer points at port 1, where nothing listens, so a destroyed screen that still tries to load the picture goes unnoticed. The test also passes if the address request was never sent. It relies on a fixed half-second sleep. If starting the screen throws, the server is never stopped and its handler waits forever. The test should prove the request was in flight, wait for the answer and fail if the picture is fetched, and it should always clean up.

The test under repair is aPictureLeftBeforeItsAddressArrivesLoadsNothing. It starts a local HttpServer whose only context, "/", blocks on the latch left. Once released, it answers with a JSON body whose data field is "http://127.0.0.1:1/sheet.png". The test points the base URL at that server and builds the preview activity with the extra "image_omr_s3_key". It runs setup().pause().stop().destroy() in one chain, counts down left, sleeps 500 milliseconds, idles the main looper and stops the server. The comment says the test passes if nothing throws.

The name promises that nothing is loaded, and the lines never check that. The address handed back is on port 1, chosen because no server is expected there. If the destroyed activity still passes that address to its image loader, the connection is refused. The loader probably reports that as a failed load and nothing reaches the test. So the main bug this test exists to catch, work continuing after destroy, produces exactly the same outcome as correct behaviour. The test cannot tell a screen that loads nothing from one that tries to load and fails quietly.

There is a second way to pass without exercising anything. The chain runs through destroy without waiting for the request to reach the server. If the activity never sends the request, the test still passes. The same happens if the request is only queued and then dropped. Nothing confirms that the case "address arrives after the screen is gone" ever happened.

Timing is the third weakness. Thread.sleep(500) is a guess. If the answer or whatever the client posts afterwards takes longer, the single idle() runs before it and the test checks nothing. Cleanup is the fourth. The server is stopped only on the last line, and left is counted down only after the lifecycle chain. If buildActivity or any lifecycle step throws, the handler thread waits on left forever. The server is never stopped, and a dispatcher thread that is not a daemon can keep the test JVM alive.

For the first weakness, I answer with an address on the same server instead of port 1. I register a second context, "/sheet.png", that increments an AtomicInteger loads and replies 404 with no body. HttpServer matches the longest prefix, so the address request under "/api/" still lands on "/". Only a fetch of the picture lands on the new context. The address body is built from slow.getAddress().getPort() inside the handler. slow is assigned once, so the lambda may capture it, and by the time the handler runs the server is bound. At the end the test asserts assertEquals(0, loads.get()). I considered keeping port 1 and intercepting the image loader instead. That would mean reaching into a library the file does not touch. Counting hits on a real endpoint needs only what the test already uses.

For the second weakness, the "/" handler counts down a new latch, asked, as its first statement. I split the controller chain. setup() runs first and the controller is kept in an ActivityController variable. Then assertTrue(asked.await(5, TimeUnit.SECONDS)) must hold before pause().stop().destroy() runs. The handler is still blocked on left at that point, so no answer has gone out. The property the old comment described still holds: the lifecycle ends before any answer can arrive. I reword that comment to "the rest of the lifecycle", because setup now happens separately above it. Waiting for asked after destroy would be wrong. An activity that cancels its call in onDestroy might then never reach the server, and the test would fail for a correct activity.

For timing, a third latch, answered, is counted down in a finally around the part of the handler that waits and writes. After left is released, the test asserts answered.await(5, TimeUnit.SECONDS), so it knows the answer has gone out or failed to. A failure is possible when the client dropped its connection on destroy. Then write may throw an IOException, and the finally still releases the test. That is the right outcome, because a screen that cancels its call also loads nothing, and loads stays 0. An interruption while waiting is still wrapped in an IOException as before, since handle may throw only that. It now sits in a nested try so the outer finally covers it too.

The client parses the answer on its own thread and may post to the main looper after answered fires. A single sleep and idle could run too early. I replace them with ten rounds of a 100 millisecond sleep followed by an idle of the main looper. Anything posted in that window runs, and anything it starts has time to reach "/sheet.png" before the count is read. A throw from a posted callback still surfaces during idle() and fails the test, as before.

For cleanup, everything from building the activity to the final assertion sits in a try. The finally counts down left, which is harmless if it is already zero, so a stuck handler is freed. It then calls slow.stop(0), keeping the existing comment. The setBaseUrl and Intent lines stay before the try and do not move.

Two examples show the difference. Take an activity that ignores destroy and loads whatever address arrives. Under the present lines it tries "http://127.0.0.1:1/sheet.png", is refused, and the test passes. Under the new lines it fetches "/sheet.png" from the test server, loads becomes 1, and assertEquals(0, 1) fails. Now take an activity that never sends the address request from setup. Under the present lines the chain finishes, nothing throws, and the test passes. Under the new lines asked.await returns false after five seconds and assertTrue fails. A well-behaved activity sends the request, drops the answer after destroy and fetches nothing. It passes both versions.

The new code needs imports for TimeUnit, AtomicInteger and ActivityController from Robolectric's android.controller package. The class comment at the top says one test builds a preview screen destroyed before its image address arrives. I extend it to say that test also checks the picture is never fetched. The other two tests and the turned helper do not change. No existing assertion is loosened, and the one check that existed, that nothing throws on the main looper, is still made.

I still have to confirm that the activity sends the address request from setup. The original design already assumed that, since its comments speak of the server's answer arriving after the screen is gone. Five seconds is generous for a request on the loopback interface.

@@ -2,7 +2,8 @@
  * Exercises the OMR list and preview screens with sheets placed on the server by recordedOnServer
  * rather than captured on the device. The tests reach a class's week list from Home, check a row's
  * serial and sync marks, open the help sheet, rotate the preview and open its details. One test
- * builds a preview screen that is destroyed before its image address arrives.
+ * builds a preview screen that is destroyed while its request for the image address is in flight,
+ * and checks that the picture at that address is never fetched.
  */
 package com.belravan.activity;
 
@@ -31,9 +32,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 public class OMRListTest extends OMRTestBase {
@@ -93,36 +97,69 @@
 
     @Test
     public void aPictureLeftBeforeItsAddressArrivesLoadsNothing() throws Exception {
+        // Counted down as soon as the request for the image address reaches the server.
+        CountDownLatch asked = new CountDownLatch(1);
         // Released only after the screen is gone, so the server's answer arrives with no live
         // activity.
         CountDownLatch left = new CountDownLatch(1);
+        // Counted down once the answer has been written, or has failed to be written.
+        CountDownLatch answered = new CountDownLatch(1);
+        // Requests for the picture itself; a screen that is gone must make none.
+        AtomicInteger loads = new AtomicInteger();
         HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Blocks until released, then answers with an image address on port 1, where no server is
-        // expected to listen.
+        // Blocks until released, then answers with an image address on this same server, so a load
+        // that ought not to happen is counted instead of failing quietly against a closed port.
         slow.createContext("/", exchange -> {
+            asked.countDown();
             try {
-                left.await();
-            } catch (InterruptedException e) {
-                // HttpHandler.handle may throw only IOException, so the interruption is wrapped.
-                throw new IOException(e);
+                try {
+                    left.await();
+                } catch (InterruptedException e) {
+                    // HttpHandler.handle may throw only IOException, so the interruption is wrapped.
+                    throw new IOException(e);
+                }
+                byte[] body = ("{\"data\":\"http://127.0.0.1:" + slow.getAddress().getPort() + "/sheet.png\"}")
+                        .getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            } finally {
+                answered.countDown();
             }
-            byte[] body = "{\"data\":\"http://127.0.0.1:1/sheet.png\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+        });
+        // The longer path is matched before "/", so only requests for the picture arrive here.
+        slow.createContext("/sheet.png", exchange -> {
+            loads.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         slow.start();
         SharedPref.setBaseUrl(app, "http://127.0.0.1:" + slow.getAddress().getPort() + "/api/");
         Intent intent = new Intent(app, OMRImagePreviewActivity.class).putExtra("image_omr_s3_key", "omr-1");
-        // The whole lifecycle runs through destroy before any answer can arrive.
-        Robolectric.buildActivity(OMRImagePreviewActivity.class, intent).setup().pause().stop().destroy();
-        left.countDown();
-        // Gives the answer time to arrive on a background thread, then runs whatever it posted to
-        // the main looper; the test passes if nothing throws.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        // stop(0) closes the server without waiting for open exchanges.
-        slow.stop(0);
+        try {
+            ActivityController<OMRImagePreviewActivity> screen =
+                    Robolectric.buildActivity(OMRImagePreviewActivity.class, intent).setup();
+            // The screen is left only once its request is really in flight; otherwise the test
+            // could pass without ever reaching the case it is named for.
+            assertTrue(asked.await(5, TimeUnit.SECONDS));
+            // The rest of the lifecycle runs through destroy before any answer can arrive.
+            screen.pause().stop().destroy();
+            left.countDown();
+            assertTrue(answered.await(5, TimeUnit.SECONDS));
+            // Gives the client time to read the answer on a background thread, running whatever it
+            // posted to the main looper after each pause; a throw here fails the test.
+            for (int round = 0; round < 10; round++) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // The address arrived after the screen was destroyed, so the picture is never asked for.
+            assertEquals(0, loads.get());
+        } finally {
+            // Frees the handler when the test fails before the screen is left.
+            left.countDown();
+            // stop(0) closes the server without waiting for open exchanges.
+            slow.stop(0);
+        }
     }
 
     /** Whether the image shows the wide picture upright (0, 180) or on its side (90, 270). */
